The book exercise tests check each student action in only one fixed combination. A choice answer is only submitted together with a typed one, the answer history is only opened after an error report, and the regeneration test stops at the success tip. Nothing checks that the exercise stays open until the student chooses to leave it. Cover submitting a choice answer alone, opening the history without reporting, and submitting after an error report. After new questions load, the exercise should still be open and usable. All existing checks must stay, so that a broken step is easy to pinpoint.

The present tests follow three long paths through DoQuestionActivity, and each path ties several actions together. The submit test sends a choice answer for question 5, but only after an answer has been typed and saved through the input panel. The report test opens the history, but only after an error report has gone through. If the history item works only because the report step ran first, or a choice answer alone cannot be saved, these tests stay green.

The second gap is what happens between an action and the next screen. Once the save dialog appears, the submit test clicks the negative button and follows the next screen at once. It never asks whether that screen had already been started before the click. The same holds for the report: after the toast, the history item is pressed and BookHistoryActivity is followed, with no check that the report itself left the student where they were.

A concrete input shows this. Take the submitted array with questionId "5" and answer "B", and suppose the activity wrongly starts the result page as soon as the paper is saved. Today the wait for "试卷保存成功" succeeds, the button is clicked, and follow probably picks up the result page that started too early, so the test passes. With a check between the wait and the click, the started intent is already there, peekNextStartedActivity returns something other than null, and the test fails at the step that is wrong.

The report behaves the same way. With the text "选项有误" on question 5, a screen that answers "提交成功" and also opens the history by itself probably gets through the present test, because the follow at the end is satisfied either way. Checking right after the toast that no other screen has been started separates the two cases. From then on, the later follow really speaks for the menu item.

The regeneration test ends when Hw.tip gives "加载成功". That says the load was announced, but not that the exercise is still usable. Since the new questions go into the same page, I expect the activity to remain open with nothing else started, and its menu to work. The test can go on from the tip, check that, and then open the history. That gives a state the report test does not reach, without a separate method that repeats the dialog handling.

For the check itself I want two conditions: isFinishing is false, and no started intent is waiting on the activity. Either alone is too weak. An activity can start another screen without finishing, and it can finish without starting anything. The peek leaves the queue as it is, so a later follow still finds whatever the student's own click starts. It relies on the earlier navigation having consumed its own intents; the last step into DoQuestionActivity goes through follow, so that is probably true, but it is the assumption to confirm when the tests first run.

The new combinations need submit and report in more than one place, so those sequences have to be shared. Copying them would mean repeating the long wait on the save dialog, which is exactly the sort of line that drifts apart between copies. I prefer two static steps that take the activity and the data that varies. A step that submits and goes on to the result page covers the wait, the negative button and the URL check in one go, because no test here needs to stop halfway. The typing through the input panel stays inside its own test, since only that test uses it.

I consider a single test that walks through everything in sequence, and reject it. It would be shorter, but it has the very weakness I am trying to remove: the first failure hides the rest, and every action is only seen after all the others. Small tests that each start from a fresh exercise cost a little more setup and point straight at the broken step.

Submitting after a report deserves some care because both actions use dialogs. The wait for the save dialog looks at the newest dialog and compares its text, so the leftover report dialog does not satisfy it; the wait goes on until "试卷保存成功" appears. It does read the content text of whichever MaterialDialog is newest, so it depends on that dialog having a content view. The library's input layout should have one, but this is worth watching if that test ever misbehaves. The toast plays no part in the submit wait, so an earlier "提交成功" cannot let it pass early.

There are cases I deliberately leave out. Submitting an empty array together with a typed answer would isolate the typed path, but whether the server accepts an empty array is not something I want a test to assume. Answering question 5 after a regeneration is just as doubtful, because the new questions may well have other ids. Opening the history after the new questions load avoids that, since the menu item needs no question id.

Nothing that is checked today may get lost in this. The submit test still types "天涯若比邻" for question 6 and sends the choice for question 5, still waits for the same message, still uses the negative button and still requires a URL ending in "book/book-result.html". The report test still makes question 5 active first, fills the input dialog, confirms it, waits for the toast and then follows the history. The new helper methods can be private, while dialog keeps its signature because other test classes in the package may call it.

The comment at the top describes the three fixed paths, so it has to change to name the shared steps and the rule that the exercise stays open until the student leaves it. What the tests should pin down together is simple: a choice answer alone reaches the result page, the history opens with no report before it, a report does not block a later submit, and neither saving, reporting nor regenerating moves the student off the exercise by itself.

@@ -1,10 +1,11 @@
 /*
  * Covers a free book's exercises for the student on a freshly reset server. exercise starts the
  * main activity, opens BookBuyInfoActivity for book 1 from an Intent, opens the book, and follows
- * the exam list on to DoQuestionActivity once it starts that screen itself. The tests answer and
- * submit then reach the result page, ask for new questions once none are left, and report an error
- * on a question and open the answer history. dialog returns the newest dialog as a MaterialDialog
- * for the checks that need one.
+ * the exam list on to DoQuestionActivity once it starts that screen itself. From there the tests
+ * submit answers and reach the result page, ask for new questions once none are left, report an
+ * error on a question and open the answer history, alone and in combination. submitAndSeeResult and
+ * report are the steps they share; assertStillOpen checks that the exercise stays until the student
+ * leaves it. dialog returns the newest dialog as a MaterialDialog for the checks that need one.
  */
 package com.tellelin.eduplus.homework;
 
@@ -36,6 +37,8 @@
 import static com.tellelin.eduplus.support.AppDriver.follow;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,38 @@
         return follow(list, DoQuestionActivity.class);
     }
 
+    /** The student is still in the exercise: it is not closing and has started no other screen. */
+    private static void assertStillOpen(DoQuestionActivity d) {
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
+
+    /** Submits the answers, waits for the save dialog and goes on from it to the result page. */
+    private static void submitAndSeeResult(DoQuestionActivity d, String answers) {
+        Hw.page(d.findViewById(R.id.WebView), "doSubmit", answers);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "试卷保存成功".equals(dialog().getContentView().getText().toString()));
+        // Saving alone must not open the result; only the student's choice in the dialog does.
+        assertStillOpen(d);
+        // The negative button of the save dialog leads to QuestionResultActivity, whose web view
+        // must have loaded the book result page.
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        QuestionResultActivity r = follow(d, QuestionResultActivity.class);
+        assertTrue(shadowOf((BridgeWebView) r.findViewById(R.id.WebView)).getLastLoadedUrl().endsWith("book/book-result.html"));
+    }
+
+    /** Reports an error on the question from the menu; the exercise stays open afterwards. */
+    private static void report(DoQuestionActivity d, String questionId, String text) {
+        // The question is made the active one so the error report from the menu refers to it;
+        // the menu item opens an input dialog for the report text.
+        Hw.page(d.findViewById(R.id.WebView), "setActionQuestionId", questionId);
+        Hw.menu(d, "onMenuItemClickListener", R.id.menu_new_add);
+        MaterialDialog input = dialog();
+        input.getInputEditText().setText(text);
+        click(input.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(d);
+    }
+
     static MaterialDialog dialog() {
         // The cast throws if the newest dialog is of another kind; callers check instanceof first
         // where the dialog comes later.
@@ -82,13 +117,13 @@
         click(d.findViewById(R.id.m_btn_input));
         ((EditText) d.findViewById(R.id.btn_do_input)).setText("天涯若比邻");
         click(d.findViewById(R.id.m_btn_save));
-        Hw.page(web, "doSubmit", "[{\"questionId\":\"5\",\"answer\":\"B\"}]");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "试卷保存成功".equals(dialog().getContentView().getText().toString()));
-        // The negative button of the save dialog leads to QuestionResultActivity, whose web view
-        // must have loaded the book result page.
-        click(dialog().getActionButton(DialogAction.NEGATIVE));
-        QuestionResultActivity r = follow(d, QuestionResultActivity.class);
-        assertTrue(shadowOf((BridgeWebView) r.findViewById(R.id.WebView)).getLastLoadedUrl().endsWith("book/book-result.html"));
+        submitAndSeeResult(d, "[{\"questionId\":\"5\",\"answer\":\"B\"}]");
+    }
+
+    @Test
+    public void studentSubmitsOnlyAChoiceAnswerAndSeesTheResult() {
+        // Nothing is typed here, so the input panel plays no part in the submit.
+        submitAndSeeResult(exercise(), "[{\"questionId\":\"5\",\"answer\":\"B\"}]");
     }
 
     @Test
@@ -100,19 +135,31 @@
         click(dialog().getActionButton(DialogAction.NEGATIVE));
         // the new questions are loaded into the page once the server has made them
         waitFor(() -> "加载成功".equals(Hw.tip()));
+        // They replace the old ones in the same screen, whose menu still works.
+        assertStillOpen(d);
+        Hw.menu(d, "onMenuItemClickListener", R.id.menu_history);
+        follow(d, BookHistoryActivity.class);
+    }
+
+    @Test
+    public void studentOpensTheAnswerHistoryWithoutReporting() {
+        DoQuestionActivity d = exercise();
+        assertStillOpen(d);
+        Hw.menu(d, "onMenuItemClickListener", R.id.menu_history);
+        follow(d, BookHistoryActivity.class);
+    }
+
+    @Test
+    public void studentReportsAnErrorAndStillSubmitsTheExercise() {
+        DoQuestionActivity d = exercise();
+        report(d, "5", "选项有误");
+        submitAndSeeResult(d, "[{\"questionId\":\"5\",\"answer\":\"B\"}]");
     }
 
     @Test
     public void studentReportsAnErrorAndOpensTheAnswerHistory() {
         DoQuestionActivity d = exercise();
-        // Question 5 is made the active question so the error report from the menu refers to it;
-        // the menu item opens an input dialog for the report text.
-        Hw.page(d.findViewById(R.id.WebView), "setActionQuestionId", "5");
-        Hw.menu(d, "onMenuItemClickListener", R.id.menu_new_add);
-        MaterialDialog input = dialog();
-        input.getInputEditText().setText("选项有误");
-        click(input.getActionButton(DialogAction.POSITIVE));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        report(d, "5", "选项有误");
         Hw.menu(d, "onMenuItemClickListener", R.id.menu_history);
         // Following BookHistoryActivity is the check here; no assert comes after it.
         follow(d, BookHistoryActivity.class);
